The album viewer's model works out what a loaded page means for paging in two places: once when it is built and once when a further page arrives. Both read the page index and test for a non-empty photo list, so the two can drift apart when the end-of-paging rule changes. The decision to fetch more is also packed into one long condition inside the item lookup. We want the page rule stated once and the load decision readable by itself. Paging behaviour must stay exactly as it is, including for a missing initial page, and callers must not need changes.

The model keeps two facts about the newest page it knows: its index, in mPageIndex, and whether another page is worth asking for, in mHasMore. Those facts are derived twice. The constructor does it from lastPage, with a ternary for the index and a three-part condition for the flag. The onNext callback does it again from page, through a local list and a two-part condition. The rule is the same in both: take the index, and expect more only if the photo list is neither null nor empty.

The real difference between the two is the null handling, and it is easy to miss because it is woven into the rule. The constructor accepts a null lastPage, which gives index 0 and no paging. The callback has no such allowance and calls page.getPageIndex() directly. Anyone changing the end-of-paging rule, say to trust a page count instead of an empty list, has to find both copies and keep that difference intact.

I want one private method, recordPage, that takes a page that is not null and sets both fields from it. The constructor calls it only when lastPage is present, and onNext calls it unconditionally. The rule then has one home, and the null case becomes a visible decision of the constructor.

Making recordPage itself tolerate null looks tidier, but it would alter the callback. Today a null page there throws on the first line of onNext, before either field has changed. A tolerant helper would quietly reset the index to 0 and switch paging off for good. With the null check left in the constructor, the throw still happens at the same point, now inside recordPage, and the fields stay untouched as before.

When lastPage is null the constructor no longer assigns the two fields, so they rest on Java's defaults, 0 for the int and false for the boolean. Those are exactly the values the old expressions produce. Since that is now something the class depends on, I give each field its own declaration with a comment that states the starting value and what it means. recordPage writes only mPageIndex and mHasMore, neither of them final, so calling it at the end of the constructor is safe; mDatas and mPageListener are already assigned by then.

Appending photos stays in onNext and does not move into recordPage. The constructor is handed a list and a last page together, and that page's photos are probably in the list already, so a helper that also appended would risk showing them twice. The cost is that onNext reads getViewModelList() once more when it appends. The constructor already calls that getter repeatedly on one page, so I treat it as a plain accessor.

The second awkward spot is getScanItem, where four conditions sit on one line in front of the lookup. I move them into shouldLoadNextPage, with the position test given a name, atLastItem. The size of mDatas is still read first and the other three checks follow in the same order, so the outcome is the same for every position. getScanItem then reads as what it does: start a load if one is due, then return the item from the base class.

Take a lastPage with index 3 and 20 photos, and a list of 20 items. Under the present lines the constructor sets mPageIndex to 3 and mHasMore to true; recordPage gives the same. A request for position 19 satisfies 19 >= 19 and starts a load, while position 18 does not, before and after. If the next page arrives with index 4 and an empty list, both forms end with mPageIndex at 4, mHasMore false and nothing appended, so a later request for position 19 starts nothing. With a null lastPage both forms give 0 and false, and no position ever triggers a load.

The constructor signature and the listener interface keep their shape, so the two album activities that build this model go on compiling and paging as they do now. A test should pin the places where the two copies could have differed: a null initial page, an initial page with a null list, an initial page with an empty one, and a following page that is empty. It should also check that the position just before the last starts no load, that the last one starts exactly one while a request is running, and that a non-empty following page is appended once, in order.

@@ -27,8 +27,12 @@
 
     private final List<IImageScanItem> mDatas;
     private final OnAlbumImageScanPageListener mPageListener;
+    // Index of the newest loaded page; stays 0 when the model is built without a page.
     private int mPageIndex;
-    private boolean mHasMore, mLoading;
+    // Whether another page is expected; stays false when the model is built without a page.
+    private boolean mHasMore;
+    // True while a page request is running.
+    private boolean mLoading;
 
     public AlbumImageScanModel(int firstPosition, String[] menus, List<IImageScanItem> datas,
                                PageViewModel<AlbumPhoto> lastPage, OnAlbumImageScanPageListener listener) {
@@ -36,10 +40,19 @@
         // Keeps the same list object that was handed to the base class.
         mDatas = datas;
         mPageListener = listener;
-        mPageIndex = lastPage == null ? 0 : lastPage.getPageIndex();
-        // More pages are expected only when the last page was non-empty; a null page turns paging
-        // off.
-        mHasMore = lastPage != null && lastPage.getViewModelList() != null && !lastPage.getViewModelList().isEmpty();
+        // Without a last page the field defaults apply, which leaves paging off.
+        if (lastPage != null) recordPage(lastPage);
+    }
+
+    /**
+     * Takes the paging state from the newest loaded page, which must not be null. The photos
+     * themselves are not added to the list here.
+     */
+    private void recordPage(PageViewModel<AlbumPhoto> page) {
+        mPageIndex = page.getPageIndex();
+        List<AlbumPhoto> list = page.getViewModelList();
+        // More pages are expected only after a non-empty page; an empty one ends paging.
+        mHasMore = list != null && !list.isEmpty();
     }
 
     private void loadNextPage() {
@@ -63,20 +76,24 @@
 
                     @Override
                     public void onNext(PageViewModel<AlbumPhoto> page) {
-                        mPageIndex = page.getPageIndex();
-                        List<AlbumPhoto> list = page.getViewModelList();
-                        // An empty page ends paging.
-                        mHasMore = list != null && !list.isEmpty();
-                        if (mHasMore) mDatas.addAll(list);
+                        recordPage(page);
+                        if (mHasMore) mDatas.addAll(page.getViewModelList());
                     }
                 });
     }
 
+    /**
+     * With 20 items, a request for position 19 calls for page mPageIndex+1, unless paging has
+     * ended, a load is already running or there is no listener to ask.
+     */
+    private boolean shouldLoadNextPage(int position) {
+        boolean atLastItem = position >= mDatas.size() - 1;
+        return atLastItem && mHasMore && !mLoading && mPageListener != null;
+    }
+
     @Override
     public IImageScanItem getScanItem(int position) {
-        // With 20 items, a request for position 19 starts loading page mPageIndex+1, unless a load
-        // is already running.
-        if (position >= mDatas.size() - 1 && mHasMore && !mLoading && mPageListener != null) loadNextPage();
+        if (shouldLoadNextPage(position)) loadNextPage();
         return super.getScanItem(position);
     }
 }
